If a user refuses the location permission during device network setup, the screen does nothing. Once Android has stopped showing its permission prompt, pressing next only brings the same explanation back, its confirm button has no visible effect, and setup cannot be finished from inside the app. In that situation, offer to open this app's page in the system settings, with a way to decline and stay on the screen. If the user grants location there and comes back with Wi-Fi on, setup should carry on to the Wi-Fi input screen without another press of next.

The need comes from the refusal callback. `PermissionHelper.requestPermissions` receives an object with two callbacks. `a()` resets `MqttSocketManager`, starts `WifiInputDraletroActivity` and finishes this screen, while the body of `b()` is empty. The comment above `b()` says that the user stays here and can press next again, which shows the dialog again. That is reasonable as long as Android is still willing to show its own prompt on the next request.

Android does not stay willing for ever. After repeated refusals, or a "don't ask again" choice on older versions, the system answers a request with a refusal and shows nothing. The user then confirms the explanation, `b()` runs, and nothing changes on screen. Every further press of next goes round the same loop. The only way out is the app's page in the system settings, and nothing in this flow leads there.

The first question is how to tell a refusal that can still be retried from one that cannot. The platform offers `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false once the prompt is blocked. I check it inside `b()`, because the answer is only meaningful after a request has come back. Before the very first request it is also false, so asking earlier would send new users to the settings for no reason. The method exists from API 23, so a `Build.VERSION.SDK_INT` check stands in front of it.

That signal has one imprecise case. On recent Android versions a user can dismiss the prompt without choosing, and the method may then return false although the prompt would still appear next time. For this reason I do not store a "blocked" flag that would send later presses straight to the settings. Each press of next still begins with a normal request, so a wrong guess costs one extra dialog that the user can decline.

I do not want `b()` to open the settings directly. The user may have refused a second ago, and being thrown into another app right after that would be rude. `ConfirmCancelDialog` suits this better than `ConfirmDialog`, because its listener has both `onConfirm` and `onCancel`. Confirm opens the settings page. Cancel does nothing beyond the dialog's own handling, so the user stays on this screen as today.

The wording needs some care, because this dialog can follow directly after the explanation. If it showed only `R.string.location_detail` again, it could look as if the first dialog had failed to close. I therefore give it a title taken from the platform, namely the label of `Manifest.permission_group.LOCATION`. That label is already translated, and it should normally match the entry the user has to find on the permission page. The reason itself stays `location_detail`, so no new string resource is needed.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `packageName`. This opens the app's own page instead of the general settings list. I leave out a new-task flag, so that pressing back on that page returns to this screen in the ordinary way.

Coming back is the second half of the feature. A plain return runs only `onResume`, which today calls `checkWifiEnabled()` and nothing else, so a user who has just granted location would still have to press next. I set `waitingForLocationSettings` just before the settings page is started and examine it in `onResume`. The flag matters because `onResume` also runs on first opening and on every other return. Without it, a user who already holds the permission would be moved on before ever seeing this screen.

The Wi-Fi check must keep its place. According to the class comment, a false result from `a_2.a()` shows a dialog that leads to the Wi-Fi picker or closes the screen. If the user returns from the settings with location granted but `a_2.a()` false, moving on would skip that dialog. So `continueAfterLocationSettings()` advances only when `a_2.a()` is true and the permission is held. Otherwise it returns false and `checkWifiEnabled()` runs as before. The flag is cleared on the first return in every case, so an old visit to the settings cannot trigger a jump much later.

Two lifecycle cases need handling. The system may destroy this activity while the settings page is in front, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. In the other case the activity is recreated while the permission request is open, for instance by a rotation, and the callback still belongs to the old instance. Showing a dialog on a destroyed activity throws, so `showLocationSettingsDialog()` returns early when the activity is finishing or destroyed.

The steps that lead to the next screen now have three callers: the granted callback, the branch where the permission is already held, and the return from the settings. They already exist twice, and a third copy could easily drift, so I gather them in `openWifiInput()`. It keeps the order reset, start, finish, and both existing paths behave as they do now. The comments that describe the duplication and the empty `b()` have to change along with this, and so does the class comment.

Take a user whose prompt is blocked, with Wi-Fi on. At present the confirm button leads to `b()`, which does nothing, and the screen looks the same afterwards. With the new lines `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears, and confirming it sets the flag to true and opens the app's page. After the grant, `onResume` finds the flag true, `a_2.a()` true and the permission held, so `MqttSocketManager` is reset and the Wi-Fi input screen opens. For a first ordinary refusal the rationale method returns true, and `b()` still does nothing visible.

`DeviceManagerActivity` and `NewMainDraletroActivity` both start this screen with a plain intent and no extras. Nothing changes for them, because a fresh start has no saved state and the flag begins as false. The new dialog and the automatic step both depend on what happens after the screen has opened.

Tests should pin down the decision points. A refusal with the rationale method returning true must show no settings dialog, and one with it returning false must show it. Cancel must leave the screen open. A return with Wi-Fi on and location granted must open `WifiInputDraletroActivity` exactly once, while a return without the grant, or with Wi-Fi off, must stay here. One more case should recreate the activity between leaving for the settings and coming back, and a plain first `onResume` with the permission already held must not advance.

@@ -2,15 +2,20 @@
  * Starts the device network setup flow. The next button needs ACCESS_FINE_LOCATION, and once it is
  * held, MqttSocketManager is reset and the Wi-Fi input screen replaces this one. Without the
  * permission, a dialog that touches outside cannot close explains the need, and its confirm button
- * requests the permission through PermissionHelper. Separately, every onResume calls a_2.a(); a
- * false result shows a dialog whose confirm opens the system Wi-Fi picker and whose cancel closes
- * this screen.
+ * requests the permission through PermissionHelper. When the system no longer prompts for it, a
+ * second dialog offers this app's page in the system settings, and coming back from there with the
+ * permission held and Wi-Fi on moves on to the Wi-Fi input screen. Separately, every onResume calls
+ * a_2.a(); a false result shows a dialog whose confirm opens the system Wi-Fi picker and whose
+ * cancel closes this screen.
  */
 package com.jalrorel.mvp.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import app.ui.dialog.ConfirmCancelDialog
 import app.ui.dialog.ConfirmDialog
 import app.mqtt2.MqttSocketManager
@@ -27,6 +32,13 @@
 
 class StartNetDraletroActivity : BaseActivity<IPresenter>() {
 
+    companion object {
+        private const val KEY_WAITING_FOR_LOCATION_SETTINGS = "waiting_for_location_settings"
+    }
+
+    // True from opening the system settings for the location permission until the next onResume.
+    private var waitingForLocationSettings = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
     }
@@ -36,6 +48,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        waitingForLocationSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS) ?: false
         add_device_loading_hint.text = getString(R.string.start_net_hint)
         setupClickListeners()
     }
@@ -62,21 +76,19 @@
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                 arrayOf(Manifest.permission_group.LOCATION),
                                 object : PermissionUtils.d_2 {
-                                    // The a() callback repeats the reset and the jump to
-                                    // WifiInputDraletroActivity from the already-granted branch
-                                    // below.
                                     override fun a() {
-                                        // 重置 MqttSocketManager
-                                        MqttSocketManager.reset()
-                                        // 跳转下一步
-                                        startActivity(Intent(this@StartNetDraletroActivity, WifiInputDraletroActivity::class.java))
-                                        finish()
+                                        openWifiInput()
                                     }
 
-                                    // b() is empty, so the user stays here and can press next
-                                    // again, which shows the dialog again.
+                                    // The user stays here and can press next again, which shows
+                                    // the dialog again. A false rationale result after a refusal
+                                    // means that the system will probably not prompt any more, so
+                                    // the settings page is offered instead.
                                     override fun b() {
-
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                            showLocationSettingsDialog()
+                                        }
                                     }
                                 })
                         }
@@ -84,11 +96,7 @@
                 }
             } else {
                 // 说明已经授予权限
-                MqttSocketManager.reset()
-                startActivity(Intent(this, WifiInputDraletroActivity::class.java))
-                // Finishing removes this screen from the back stack, so going back from Wi-Fi
-                // input does not return here.
-                finish()
+                openWifiInput()
             }
         }
 
@@ -99,9 +107,72 @@
 
     override fun onResume() {
         super.onResume()
+        if (continueAfterLocationSettings()) {
+            return
+        }
         // Running the check on every resume tests it again when the user comes back from the Wi-Fi
         // picker opened below.
         checkWifiEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the settings page is in front.
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings)
+    }
+
+    private fun openWifiInput() {
+        // 重置 MqttSocketManager
+        MqttSocketManager.reset()
+        // 跳转下一步
+        startActivity(Intent(this, WifiInputDraletroActivity::class.java))
+        // Finishing removes this screen from the back stack, so going back from Wi-Fi input does
+        // not return here.
+        finish()
+    }
+
+    // Returns true when the user came back from the settings page and setup has moved on. With Wi-Fi
+    // off it returns false, so that the Wi-Fi dialog is still shown.
+    private fun continueAfterLocationSettings(): Boolean {
+        if (!waitingForLocationSettings) {
+            return false
+        }
+        waitingForLocationSettings = false
+        if (!a_2.a() || !PermissionHelper.hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            return false
+        }
+        openWifiInput()
+        return true
+    }
+
+    private fun showLocationSettingsDialog() {
+        // The permission result can arrive after this screen was closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The system's own label for the permission group, already translated by the platform.
+        val locationLabel = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0)
+            .loadLabel(packageManager)
+            .toString()
+        ConfirmCancelDialog(this).run {
+            show()
+            setTitleText(locationLabel)
+            setSubTitleText(getString(R.string.location_detail))
+            setCancelOnTouchOutside(false)
+            setListener(object : ConfirmCancelDialog.ConfirmCancelListener {
+                override fun onConfirm() {
+                    waitingForLocationSettings = true
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+
+                override fun onCancel() {
+                    // The user stays here and can press next again.
+                }
+            })
+        }
     }
 
     override fun onBackPressed() {
